Flip gestures never reach the listener. The detector has flip-detection logic for the axis facing the user, but nothing ever creates or drives it, so `onFlip` is never called in portrait or landscape, even though the game implements it.

Flips should be detected on every `update()`, alongside taps. They should not fire falsely in three cases:
- the very first reading after start,
- the first reading after a long pause,
- the first reading after the orientation switches between portrait and landscape.

Flip callbacks should reach the listener on the application thread, the same way tap callbacks already do, so the game handles both kinds of gesture consistently.

`GestureDetector` declares a `FlipDetector` inner class. It reads X in landscape and Z in portrait into a two-slot ring buffer and calls `onFlip` when consecutive readings differ by more than a threshold. However, the outer class only holds a `TapDetector`: the constructor creates that alone, and the public `update()` only calls `mTapDetector.update()`. The flip code is therefore dead, and a listener such as `Game`, which implements `onFlip`, never gets a flip. The shared `mLastFlipTime`, and the rule that a recent tap suppresses a flip, have no effect either.

The obvious first step is to keep a `FlipDetector` field, create it in the constructor and call it from `update()`. Simply switching it on would expose weaknesses that never mattered while the class was unused, so I need to look at what `detectFlip` compares.

After each write, `getSample(0)` is the older slot and `getSample(1)` the newer one, and the delta is older minus newer. The buffer starts as zeros. In portrait, the first call with Z at 9.8 therefore gives a delta of 0 − 9.8 = −9.8. That is well past the −1 threshold, and it reports a forward flip (+1) whenever the two cooldowns measured from start have already passed. This happens if the first `update()` comes more than 250 ms after construction, which is likely when the detector is built during loading.

The same trap appears in two other cases:
- After a pause, the stored reading may be seconds old, so any change of posture in between looks like a sudden swing.
- When `setIsLandscape` flips the mode, the older slot holds a Z reading while the new one holds X. Around 9.8 against around 0 is again a large delta.

So I give the flip detector a sample count and its own last-sample time. It judges a flip only once both slots hold readings taken close together.

For the gap I reuse the 200 ms figure the tap detector already treats as a pause, and apply it the same way. If 200 ms or more passed since the previous flip sample, I reset the buffer before storing the new one. `reset()` zeroes the position and the count. The count climbs to a cap of the buffer length, and `detectFlip` runs only when it has reached that length.

`setIsLandscape` calls the same reset when the value actually changes, so the next comparison is between two readings of the same axis. Resetting only on a real change keeps repeated calls with the same orientation from throwing away a valid sample.

I also pass the time computed in `update()` into `detectFlip`, rather than reading the clock a second time. The gap check and the cooldown check then agree on "now".

On threading, `detectTap` posts `onTap` through `Gdx.app.postRunnable` so the listener runs on the render thread, while the flip path calls `mListener.onFlip` directly. `Game` also implements a thread-updatable interface, so `update()` is probably not guaranteed to run on the render thread. Delivering flips directly would then reach the game on whichever thread drives the detector.

I post flips the same way through a small helper, which takes the direction as a final parameter for the anonymous `Runnable`. It checks the listener inside the runnable, as the tap path does. Direction mapping and thresholds stay as they are: 1.0 in portrait, 0.6 in landscape, −1 for a falling value in portrait and +1 in landscape.

The call order in `update()` matters because both detectors share the cooldown fields. I run the tap detector first. A jolt that registers as a tap sets `mLastTapTime` to the current time, and the flip check in the same update then sees a gap of only the time since the tap detector read the clock. That is within the 50 ms tap cooldown, so the flip is suppressed. This is what the file's header comment promises.

That header comment describes each update as feeding only the tap detector, so I extend it to cover the flip detector and the posting of both callbacks. I also widen the `FlipDetector` doc comment to explain when a flip may be judged.

An example in portrait:
- First `update()` reads Z = 9.8. Today, were the detector active, this would post a forward flip if the cooldowns had lapsed. Now the count is 1 and nothing is judged.
- The next update, 16 ms later, reads 8.5. The delta is 9.8 − 8.5 = 1.3, above 1.0, so `onFlip(-1)` is posted. Further flips are then blocked for 250 ms.
- If instead 500 ms pass before the next reading of 8.5, the buffer resets, the count is 1 again, and no flip is reported.

A test with a mocked `Gdx.input` and a `Gdx.app` that runs posted runnables should pin down four things:
- no flip on the first reading after construction or after a 200 ms gap;
- a flip of the right sign for a 1.3 drop in portrait and a 0.7 drop in landscape;
- no flip right after an orientation change;
- no flip in the same update as a detected tap.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into tap and flip callbacks for a GestureListener. The owner calls
  * update() repeatedly; each call feeds the tap detector, which estimates gravity with a low-pass
  * filter, tracks decaying peaks of the remaining Z motion, and reports a tap, real or simulated at
- * a set rate, by posting onTap to the application thread. Timestamps are nanoseconds measured from
+ * a set rate, and then the flip detector, which compares the last two readings of the axis facing
+ * the user. Both post their callbacks to the application thread. Timestamps are nanoseconds measured from
  * construction, and the last-tap and last-flip times are fields shared by both inner detectors, so
  * a recent tap also suppresses a flip.
  */
@@ -21,6 +22,7 @@
     private boolean mLandscape = false;
 
     private TapDetector mTapDetector;
+    private FlipDetector mFlipDetector;
     /**
      * Timestamps below are measured from this start point, so a last-event time of 0 means the
      * detector's start.
@@ -44,11 +46,15 @@
 
     /**
      * Keeps the last two readings of the axis that faces the user, X in landscape and Z in
-     * portrait, in a two-slot ring buffer.
+     * portrait, in a two-slot ring buffer. A flip is only judged once both slots hold real
+     * readings of the same axis taken close together, so the zeroed buffer, a long pause or an
+     * orientation change cannot look like a sudden swing.
      */
     private class FlipDetector {
         private int mSamplePos;
         private float[] mSamples = new float[2];
+        private int mSampleCount;
+        private long mLastSampleTime;
 
         public void update() {
             float accelerationZ;
@@ -58,17 +64,33 @@
             else {
                 accelerationZ = Gdx.input.getAccelerometerZ();
             }
+            long currentTime = TimeUtils.nanoTime()-mStartTime;
+            // A gap of 200 ms or more, such as a pause, makes the stored reading stale, so start
+            // over instead of comparing against it.
+            if (mSampleCount > 0 && currentTime - mLastSampleTime >= 200000000) {
+                reset();
+            }
+            mLastSampleTime = currentTime;
             mSamples[mSamplePos] = accelerationZ;
             mSamplePos = (mSamplePos + 1) % mSamples.length;
-            detectFlip();
+            if (mSampleCount < mSamples.length) {
+                ++mSampleCount;
+            }
+            if (mSampleCount >= mSamples.length) {
+                detectFlip(currentTime);
+            }
+        }
+
+        void reset() {
+            mSamplePos = 0;
+            mSampleCount = 0;
         }
 
         float getSample(int index) {
             return mSamples[(mSamplePos + mSamples.length - index) % mSamples.length];
         }
 
-        void detectFlip() {
-            long currentTime = TimeUtils.nanoTime()-mStartTime;
+        void detectFlip(final long currentTime) {
             // With two slots, getSample(0) is the earlier reading and getSample(1) is the one just
             // written, so a falling axis value gives a positive delta.
             float deltaSinceLast = getSample(0) - getSample(1);
@@ -86,19 +108,25 @@
                 if (deltaSinceLast > threshold) {
                     // Flip backwards
                     mLastFlipTime = currentTime;
-                    if (mListener != null) {
-                        // On landscape, down side is flipped to right side
-                        mListener.onFlip(mLandscape ? 1 : -1);
-                    }
+                    // On landscape, down side is flipped to right side
+                    postFlip(mLandscape ? 1 : -1);
                 }
                 else if (deltaSinceLast < -threshold) {
                     // Flip forwards
                     mLastFlipTime = currentTime;
-                    if (mListener != null) {
-                        mListener.onFlip(mLandscape ? -1 : 1);
-                    }
-                }
-            }
+                    postFlip(mLandscape ? -1 : 1);
+                }
+            }
+        }
+
+        void postFlip(final int direction) {
+            // Posted like taps, so the listener runs on the application's render thread.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) mListener.onFlip(direction);
+                }
+            });
         }
     }
 
@@ -246,6 +274,7 @@
 
     public GestureDetector() {
         mTapDetector = new TapDetector();
+        mFlipDetector = new FlipDetector();
         mStartTime = TimeUtils.nanoTime();
     }
 
@@ -255,6 +284,9 @@
      */
     public void update() {
         mTapDetector.update();
+        // Taps are checked first so that a jolt detected as a tap suppresses a flip in the same
+        // update.
+        mFlipDetector.update();
     }
 
     public void setListener(GestureListener listener) {
@@ -262,6 +294,10 @@
     }
 
     public void setIsLandscape(boolean landscape) {
+        if (mLandscape != landscape) {
+            // The stored reading came from the other axis and cannot be compared with the next one
+            mFlipDetector.reset();
+        }
         mLandscape = landscape;
     }
 
